This message class has two gaps. The `flag` field is private and has no accessor. Code outside the class therefore cannot see whether field 4 was read, cannot read its value, and cannot set it before writing.

There is also no way to reset a message for reuse. `mergeFrom` reads into any nested message that already exists. So parsing a second input into the same object mixes the old and new values, and a stale `count` gets written again.

Wanted: callers can check, read and set field 4. They can also return all four declared fields to absent and parse again cleanly.

Today the class declares `frame`, `count` and `hint` as public fields and `flag` as private. All four start out null. `mergeFrom` handles them the same way. On tags 10, 26 and 34 it creates the nested message only when the field is still null, then calls `reader.readMessage` into that instance. On tag 16 it overwrites `count`. `writeTo` and `computeSerializedSize` emit or count a field only when it is non-null.

For field 4 this means a `Flag7` can be parsed and written back out, but nothing outside the class can observe or supply it. A caller building a `Bundle9` by hand cannot include field 4 at all. That is a gap in this message's own API, not a general concern.

The second weakness comes straight from the merge rule in `mergeFrom`. Suppose one object parses an input carrying tag 16 with value 5 and is then handed a second input that carries only tag 26. Afterwards `count` is still 5 and `hint` is freshly read. A later `writeTo` then emits field 2 as well as field 3, and `computeSerializedSize` adds the two bytes that `computeInt32Size(2, 5)` gives for it. The same thing happens more subtly for the nested messages. A second tag 10 reads into the old `Frame2` instead of a new one, so sub-fields from the first input survive.

With a reset called between the two parses, all four fields are null again. The second parse leaves `count` absent and writes only field 3.

I add a `clear` method that sets `frame`, `count`, `hint` and `flag` back to null. It also sets `cachedSize` back to -1, because a size cached for the old contents is wrong for the new ones. It returns `this` so it can be chained before `mergeFrom`.

The constructor already sets `cachedSize` to -1, and that is exactly the empty state `clear` produces. So the constructor simply calls `clear`, and the comment about -1 moves into `clear`, where it stays true. The fields are already null at construction, so nothing observable changes for `new Bundle9()`.

One thing `clear` does not do is touch whatever the base class keeps through `storeUnknownField`. I do not want to reach into `ExtendableMessage` from here without knowing its fields. So the doc comment says plainly that base-class data is left as it is. Whether the base class offers its own reset probably still has to be checked.

For the flag I add `hasFlag`, `getFlag` and `setFlag`, and keep the field itself private. Making it public would have matched the other three. But the field was left private, and other code may rely on that. Accessors give the same reach without changing the declaration.

`setFlag` accepts null and treats it as "absent", which matches how null already means absent everywhere in `writeTo` and `computeSerializedSize`. So a separate clearing method for the flag is not needed. `getFlag` returns null when field 4 was never read, consistent with reading `frame` or `hint` directly. `setFlag` returns `this`, like `clear`.

I also extend the header comment so it mentions the reset. That comment currently describes the fields as "null until read" and says nothing about returning them to null.

Edge cases: calling `clear` on a fresh message is harmless. Calling `setFlag` after `mergeFrom` replaces the parsed `Flag7` rather than merging into it, which is what a setter should do. A later tag 34 then reads into the instance the caller supplied, in line with the existing merge rule.

A test should pin down four things:
- After parsing tag 16 with value 5 and calling `clear`, `count` is null and `computeSerializedSize` drops back to the base class's contribution.
- Parsing a second input after `clear` yields only that input's fields.
- `hasFlag` turns true after a tag 34 is read.
- A `Flag7` passed to `setFlag` is written as field 4 and counted by `computeSerializedSize`.

@@ -2,7 +2,8 @@
  * Message with four optional fields, each null until read. mergeFrom fills them from tagged input,
  * creating a nested message on its first occurrence and reading into it in place. writeTo emits
  * the set fields in field-number order, and computeSerializedSize must count exactly what writeTo
- * emits.
+ * emits. clear returns all four fields to null so that the same message can be read again without
+ * merging into what an earlier read left behind.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
     public Integer count = null;
     /** Absent if not set. */
     public Hint hint;
-    /** Absent if not set. */
+    /** Absent if not set. Reached from outside through hasFlag, getFlag and setFlag. */
     private Flag7 flag;
 
     @Override
@@ -61,8 +62,23 @@
     }
 
     public Bundle9() {
-        // cachedSize starts at -1, a value that no computed size can equal.
+        clear();
+    }
+
+    /**
+     * Resets the four declared fields to absent so that the message can be reused for another
+     * mergeFrom. Without this, a second read would go into the Frame2, Hint and Flag7 left over
+     * from the first one, and an old count would be written again. Data kept by the base class is
+     * left as it is.
+     */
+    public final Bundle9 clear() {
+        this.frame = null;
+        this.count = null;
+        this.hint = null;
+        this.flag = null;
+        // cachedSize returns to -1, a value that no computed size can equal.
         this.cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -100,4 +116,23 @@
         }
         return size;
     }
+
+    /** Whether field 4 is set. */
+    public final boolean hasFlag() {
+        return this.flag != null;
+    }
+
+    /** The value of field 4, or null if it is not set. */
+    public final Flag7 getFlag() {
+        return this.flag;
+    }
+
+    /**
+     * Sets field 4 to the given message, replacing any value read so far. Passing null makes the
+     * field absent again, so writeTo leaves it out.
+     */
+    public final Bundle9 setFlag(Flag7 value) {
+        this.flag = value;
+        return this;
+    }
 }
